Work on a table can today be atomic or give back a value, but not both: the transactional form of submit only says whether it succeeded, and the form that returns a value runs without a transaction. Clearing a table also tells the caller nothing. Subclasses need all-or-nothing work that hands back a result, with a way to back out without throwing. Callers need to delete rows, all of them or those matching a condition, and learn how many went, with failure distinct from "nothing matched". Existing submits and deleteAll must behave as they do now.

The base class offers two ways to run work, and they split along the wrong line. The Runnable form opens a transaction and returns a boolean. The Callable form returns whatever the work computes, or null on failure, but opens no transaction. A subclass that wants to write several rows and report something about them has to give up one of the two.

The gap shows as soon as a write has an outcome worth knowing. Say some work inserts row a, then row b, and wants to return the new id of b. As a Callable, if the insert of b throws, submit prints the failure and returns null, yet row a is already stored. As a Runnable, row a is rolled back, but the id can only leave through a field or a one-element array that the Runnable fills in. Neither is a pattern I want every table to reinvent.

deleteAll has the same trouble in a smaller form. It hands a Runnable to submit, returns void and drops the success flag, so a caller can tell neither how many rows went nor whether the delete ran at all. There is also no shared way to delete only some rows and hear the number back.

So I want a third entry point, submitForResult, which takes a Callable and runs it inside the same transaction handling the Runnable form has. I give it its own name and do not overload submit again. Lambdas are already passed to submit, and the compiler picks between Runnable and Callable from the shape of the lambda body. Another overload there would make calls ambiguous or change which form they reach.

I also rule out making the existing Callable form transactional. Subclasses probably use it for reads, and an IMMEDIATE transaction takes the write lock, so every read would begin to compete with writers. It would also turn partial writes into rollbacks for code that never asked for that. That form stays as it is, with a comment saying that writes made before a failure remain and pointing to the new method.

The transactional code should exist only once. The present body of submit(Runnable) becomes the body of submitForResult, and submit(Runnable) becomes a thin wrapper whose Callable runs the Runnable and returns Boolean.TRUE. A non-null answer means true and null means false. The UI-thread check and the stopwatch still happen once per call, because only the inner method does them.

Next comes the meaning of null. If null could mean either "failed" or "committed, and the result happened to be null", callers would be back to guessing. I make it mean one thing: the work was not committed. submitForResult calls setTransactionSuccessful only when the work gives a non-null value, so a null result skips the mark and endTransaction rolls the work back. This also provides the quiet way to back out: work that finds a precondition unmet after its first insert returns null, with no exception and no stack trace. The stopwatch then gets end rather than fail, since a deliberate retreat is not an error.

Nesting needs a remark. On Android, an inner transaction that ends unmarked dooms the outer one too, even if the outer one is marked. An inner submitForResult that gives null therefore undoes the enclosing work as well. That is already true of an inner submit that fails, but returning null makes it easier to reach, so the method comment says so.

On top of this sits deleteLines, in two forms. With a condition it passes the text to delete and returns the row count. Without one it clears the table, and here the platform has a quirk: with a null where clause, delete is documented to report no count, and passing "1" is the documented way to remove every row and be told how many. The form without arguments therefore calls the other with "1".

For failure I return a constant, DELETE_FAILED, equal to -1. Returning 0 would be simpler but would merge "nothing matched" with "the delete did not happen", which is the ambiguity I set out to remove. With ids 1 to 5 in a table, deleteLines("id > 3") gives 2, deleteLines("id > 9") gives 0, and deleteLines("nosuch > 3") gives -1 with the exception printed and all five rows still there. Under the present Runnable form, a submit around the first two deletes returns true for both, and the counts are lost.

An empty or null condition deserves care. Handed straight to delete, a null where clause means every row, so a caller whose condition was never filled in would wipe the table and receive a plausible number. I throw an IllegalArgumentException inside the work instead. It takes the normal failure route: it is printed, the transaction is rolled back and the caller gets DELETE_FAILED. Clearing the table on purpose is what the form without arguments is for.

deleteAll keeps its void signature. Giving it a return type would look harmless to callers but would break any subclass that overrides it, and already compiled code that calls it. A short comment directs people who want the number to deleteLines.

I leave one existing trait alone. If beginning the transaction throws while a database is set, endTransaction is still called with no transaction open, and that second exception escapes. An error during the commit itself escapes too. The Runnable form behaves this way now, and submitForResult shares the code, so it inherits both. Changing which exceptions reach callers is a separate decision. With no database set, the call on the null field is caught, endTransaction is skipped, and the result is null, or false from submit(Runnable).

Tests should pin these points: a value comes back and the rows are stored; a throw after the first insert gives null and leaves no row; returning null after an insert leaves no row either. For deletes, they should cover a match, no match, a bad column, a null condition that leaves the rows in place, and the full clear with its count. The existing checks of submit with two inserts should pass untouched, since they now go through the shared path.

@@ -1,10 +1,12 @@
 /*
  * Base class for one SQLite table: subclasses supply the table name and creation code, and run
- * their work through the two submit methods. Each submit throws on the UI thread when DebugConfig
- * is enabled, times the work with a stopwatch from a per-table transaction counter, and prints
- * failures instead of throwing them. The Runnable form wraps the work in a transaction and returns
- * a success flag; the Callable form runs without a transaction and returns null on failure. Until
- * setSQLiteDatabase is called, submits fail this way.
+ * their work through the two submit methods or submitForResult. Each of them throws on the UI
+ * thread when DebugConfig is enabled, times the work with a stopwatch from a per-table transaction
+ * counter, and prints failures instead of throwing them. The Runnable form of submit wraps the work
+ * in a transaction and returns a success flag; the Callable form runs without a transaction and
+ * returns null on failure. submitForResult joins the two: it wraps the work in a transaction and
+ * returns its value, or null when nothing was committed. Until setSQLiteDatabase is called, all
+ * three fail this way.
  */
 package cn.velmeria.common.yuwan.db;
 
@@ -25,6 +27,12 @@
 //数据库表操作基类
 public abstract class DataTable {
     /**
+     * Returned by deleteLines when the delete failed and removed nothing; a plain 0 means that it
+     * ran and no row matched.
+     */
+    public static final int DELETE_FAILED = -1;
+
+    /**
      * getClass() resolves the concrete subclass even during base construction, so TAG is the
      * subclass's simple name.
      */
@@ -51,6 +59,10 @@
 
     public abstract void createTable(SQLiteDatabase db);
 
+    /**
+     * Reports nothing about the outcome; deleteLines() also clears the table and returns the number
+     * of deleted rows.
+     */
     public void deleteAll() {
         submit(new Runnable() {
 
@@ -63,6 +75,35 @@
         });
     }
 
+    /**
+     * Deletes every row and returns how many there were, or DELETE_FAILED.
+     */
+    public int deleteLines() {
+        // Android reports no count for a null where clause; "1" is true for every row and makes
+        // delete count what it removes.
+        return deleteLines("1");
+    }
+
+    /**
+     * Deletes the rows that match the where text, e.g. "id > 5", and returns how many there were,
+     * or DELETE_FAILED. The delete is all-or-nothing.
+     */
+    public int deleteLines(final String where) {
+        Integer result = submitForResult(new Callable<Integer>() {
+
+            @Override
+            public Integer call() {
+                // delete takes a null where clause as "every row", so a condition that was never
+                // filled in counts as a failure here instead of clearing the table.
+                if (TextUtils.isEmpty(where)) {
+                    throw new IllegalArgumentException("deleteLines needs a condition, table: " + getTableName());
+                }
+                return Integer.valueOf(mSQLiteDatabase.delete(getTableName(), where, null));
+            }
+        });
+        return result == null ? DELETE_FAILED : result.intValue();
+    }
+
     protected String getClassName() {
         // Computed on first call and cached; TextUtils.isEmpty also treats the still-null field as
         // unset.
@@ -90,6 +131,10 @@
         mSQLiteDatabase = database;
     }
 
+    /**
+     * Runs without a transaction, so writes made before a failure stay. Work that must be
+     * all-or-nothing and still return a value belongs in submitForResult.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T submit(Callable<T> callable) {
         checkOnUiThread();
@@ -136,18 +181,42 @@
         return result == null ? 0 : result.intValue();
     }
 
-    protected boolean submit(Runnable runnable) {
+    /**
+     * Runs the work in a transaction; true means that it ran to its end, false that it failed and
+     * was rolled back.
+     */
+    protected boolean submit(final Runnable runnable) {
+        Boolean done = submitForResult(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                runnable.run();
+                return Boolean.TRUE;
+            }
+        });
+        return done != null;
+    }
+
+    /**
+     * Runs the work in a transaction and returns its value. Null always means that the work was
+     * not committed: either it failed, or it returned null itself, which is the way to back out
+     * without throwing. Inside another transaction, a null result undoes the enclosing work too.
+     */
+    protected <T> T submitForResult(Callable<T> callable) {
         checkOnUiThread();
         Stopwatch watch = mDbTransationCounter.getDbTransation().begin();
         try {
             // Android starts this transaction in IMMEDIATE mode.
             mSQLiteDatabase.beginTransactionNonExclusive();
-            runnable.run();
-            // Only after this mark does endTransaction commit; if run throws, the mark is skipped
-            // and endTransaction rolls the work back.
-            mSQLiteDatabase.setTransactionSuccessful();
+            T res = callable.call();
+            if (res != null) {
+                // Only after this mark does endTransaction commit; if call throws or returns null,
+                // the mark is skipped and endTransaction rolls the work back.
+                mSQLiteDatabase.setTransactionSuccessful();
+            }
+            // Backing out with null is a choice of the work, so it is timed as a normal end.
             watch.end();
-            return true;
+            return res;
         } catch (Throwable e) {
             watch.fail(e);
             e.printStackTrace();
@@ -157,7 +226,7 @@
             if (mSQLiteDatabase != null)
                 mSQLiteDatabase.endTransaction();
         }
-        return false;
+        return null;
     }
 
     /**
